The four clock checks in this activity can print a message that contradicts the clock. Each takes a start time and then reads the clock again for every comparison, so the "travelling" and "stood still" tests judge different moments. If the clock steps back between those two tests, the check reports that time is still moving forward. Each check should reach its verdict from the start time and one later reading, and all four should follow the same rule. It should be possible to test that rule with chosen times. The three messages and the public methods stay as they are.

The four methods verifyClockDirection, compareSystemClock, monitorTimeFlow and checkClockOrder all ask one question: compared with a start time, has the clock gone back, stayed put or advanced? Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. A run that gets past the first test therefore uses three readings, while the printed sentence reads as a statement about two.

The trouble is that the branches are only mutually exclusive if they look at the same value. The final else means "not less and not equal", which implies "greater" for a single number. Here "not less" is established for the second reading and "not equal" for the third, so nothing has established "greater" for either of them. The forward message is printed by elimination, from facts about two different moments.

A concrete case shows it. Let start be 1000, the second reading 1000 and the third 999, because the wall clock is set back by a millisecond in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the latest reading is behind the start. With one later reading, the same clock gives "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Both are true of the pair that was compared.

A milder case is the one the comment on verifyClockDirection already describes: start 1000, then 1000, then 1001. Today the result is the forward message, because the equality test sees a later moment than the less-than test. Under the new rule the later reading is 1000 and the message is "Time stood still!". That is a difference a caller can notice, and it is intended. The comment documents the present behaviour, so it has to be rewritten together with the code.

The smallest repair would be a local now in each of the four methods, with both conditions using it. That fixes the logic, but it leaves four copies of the same three-way decision and the same three strings. One copy is written as a when and the others as if chains, so it already takes a moment to see that they agree. Since every copy needs the same correction, I would rather state the rule once and have the four methods use it.

I split the work into two parts. The decision becomes directionBetween, which takes start and now as plain Long values and never touches the clock. The reading and printing become printClockDirection, which takes the two readings, hands them over and prints the result. The split matters because a step back of the system clock cannot be produced on demand in a test, whereas passing 1000 and 999 to a function is trivial.

The result of the decision is an enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. Returning the message string directly would be shorter, but then a test of the rule would also be a test of the wording. With the enum, each value carries its own message, so the wording lives in one place, and the three strings are carried over character for character. I nest it in the activity and mark it internal, which keeps a name that general out of the package's top level and still lets tests in the same module reach it.

directionBetween goes into the companion object, next to the greeting printers, because it needs no activity instance. One consequence is that calling it initializes the activity class, including the static set-up the header comment describes. I expect that to be harmless in a unit test, but it is worth checking when the first test is written. If it turns out to be awkward, the function can move into the enum without changing what it returns.

I considered a monotonic source such as System.nanoTime() and decided against it. It is the better tool for measuring elapsed time, but these methods have a branch for time going backwards, and a monotonic source would make that branch pointless. The question is about the wall clock, which can be adjusted while the app runs, so System.currentTimeMillis() stays. What changes is how many times it is asked and which values are compared.

The boundaries follow from the order of the conditions. Anything below start is BACKWARD, exact equality is STILL, and everything left over is FORWARD, which now really does mean greater because both tests see the same now. I compare the values directly rather than subtracting them, so extreme Long arguments cannot overflow into the wrong sign. Both values are non-null primitives, so there is no fourth case to handle.

Because the two readings are taken back to back, they will often fall in the same millisecond, and "Time stood still!" is then the honest answer. It may turn up slightly more often than before, since the equality test no longer gets a reading of its own a moment later. I do not want a sleep or a loop to force a tick: that would slow the caller down and change what the methods measure. Both readings are stored before the enum or println is used, so neither can delay the second one.

The four public methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call. I keep them as separate methods, even though their bodies are now identical, because other code may call any of them. The header comment also needs a small addition. It says the members it lists share no state, which remains true since the helper stores nothing, but a reader should learn there that the clock comparisons now go through common code.

Tests should pin the rule first: directionBetween(1000, 999) is BACKWARD, directionBetween(1000, 1000) is STILL and directionBetween(1000, 1001) is FORWARD. A second check should tie each of the three values to its exact message, since that output is what callers see. For the four public methods, the useful assertion is that a call prints one line and that the line is one of the three messages. Demanding a particular one would make the test depend on the timing of the machine it runs on.

@@ -3,7 +3,8 @@
  * obtains the aspect instance and logs its class name. The companion's init fills the static part
  * once, when the class is initialized, so every onCreate call reuses it. The other members share
  * no state: greeting printers, empty ten-step loops, Date getters, clock comparisons and one
- * method that always throws.
+ * method that always throws. The four clock comparisons go through one helper, which judges a
+ * single pair of readings.
  */
 package com.obrabex.ui.mnqfuze129
 
@@ -17,6 +18,15 @@
 import unnamed.OnCreateAspect
 
 class Aogeow22Activity : Activity() {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the message printed for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     companion object {
         // static part of the onCreate execution join point
@@ -45,6 +55,16 @@
 
         @JvmStatic
         fun printGreeting(ss: Array<String>?) { println("Hello") }
+
+        /**
+         * Judges now against start from these two values alone, without reading the clock: with
+         * start 1000, 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        internal fun directionBetween(start: Long, now: Long): ClockDirection = when {
+            now < start -> ClockDirection.BACKWARD
+            now == start -> ClockDirection.STILL
+            else -> ClockDirection.FORWARD
+        }
     }
 
     /**
@@ -64,16 +84,11 @@
     fun currentDate(): Date = Date()
 
     /**
-     * Each test reads the clock afresh: with start 1000, a second reading of 1000 skips the first
-     * branch and a third reading of 1001 prints the forward message.
+     * Compares a start reading with one later reading: with start 1000, a later reading of 1000
+     * prints the stood-still message, whatever the clock shows after that.
      */
-    fun verifyClockDirection() { // direct System.currentTimeMillis
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    fun verifyClockDirection() {
+        printClockDirection()
     }
 
     fun currentTimestamp() = Date()
@@ -91,36 +106,15 @@
     }
 
     fun compareSystemClock() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun monitorTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkClockOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,4 +126,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_mnqfuze129_activity_aogeow22)
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints one message for that pair. Both readings are
+     * taken before anything is judged, so the message always fits the values compared.
+     */
+    private fun printClockDirection() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(directionBetween(start, now).message)
+    }
 }
